The bind method of ServiceViewHolder is hard to follow because it keeps repeating itself. It finds the same grid view again for every property it sets and again for every cell, and it looks up each cell's icon and label more than once. The number of columns is written out separately in several calculations, so changing it in one place would silently break the others. Please simplify bind so that each view is found once and the column count is stated once. The screen must look and behave exactly as it does today, including for an empty list.

The job of bind is small: empty the grid, size it, and put one cell in it per entry. The code hides that behind repetition. Nearly every statement that touches the grid starts with view.findViewById<TelnedorGridLayout>(R.id.gridLayout), so the reader has to skip past the same long prefix to find what is being set. It also invites the question of whether these lookups could ever return different views. They cannot, because nothing in bind replaces the holder's view or the grid inside it.

The cost can be counted. Five lookups of the grid happen outside the loop: for columnCount, removeAllViews, rowCount, dividingLineArrayList and layoutParams. Each entry then adds two more, one to read columnCount back and one for addView. With six entries that is seventeen searches for one view. I do not claim this is a visible performance problem, since the hierarchy is probably shallow, but it is work with no purpose.

The same pattern appears inside each cell. The TextView is looked up for its padding and again for its text, and the ImageView is looked up for its layout params and again for its picture. The branches that choose between a local resource and a remote icon, and between explicit text and the item's title, are short decisions. They look longer than they are because each branch repeats the lookup.

The second weakness is the number 4. It is assigned to columnCount, used three more times to derive the row count, and used again to divide the available screen width into cells. Someone who wants five columns has to find all of these. If they change only the first, the cells are still a quarter of the available width, and the row count is computed for the wrong number of columns. A single COLUMN_COUNT constant in a private companion object ties them together without adding anything to the public face of the class.

There is one more 4 that must not join them. The icon size is params.width / 4, which makes the icon a quarter of its cell. That ratio is a visual choice that has nothing to do with how many columns there are, so replacing it with COLUMN_COUNT would create a false link. I leave it as a literal, and the comment above it already explains what it means.

For the grid lookup I choose a local value in bind over a property of the holder. A property initialised at construction would save one more lookup per bind, but view is declared as a public var. If some code assigned a new view to the holder, a stored grid would keep pointing into the old one, whereas today bind always follows the current view. A local value keeps that behaviour and still removes the repetition. The cell views are locals for a simpler reason, namely that each pass of the loop inflates a new cell.

The row count is a ceiling division written as an if and an else. Adding COLUMN_COUNT - 1 before dividing gives the same result in one expression. For six entries the present code sees 6 % 4 = 2, takes the else branch and sets 6 / 4 + 1 = 2 rows, while the new expression gives (6 + 3) / 4 = 2. For eight entries the present code takes the first branch and sets 8 / 4 = 2, and the new one gives 11 / 4, which is also 2 in integer arithmetic. The comment has to change with it, since it describes the remainder test.

An empty list deserves its own check, because rounding up is where a careless formula goes wrong. Today 0 % 4 is 0, so rowCount becomes 0. The new expression gives (0 + 3) / 4 = 0, and the loop body does not run. The old cells are still removed and the dividing lines are still cleared, so binding an empty list to a holder that had content leaves an empty grid, as it does now.

The getRowAndColumn helper can go as well. It allocates an IntArray(2) for each entry, and bind immediately unpacks it by position into row and column. Its column formula subtracts the full rows from the index and then also takes the remainder, although the remainder alone is enough. For index 6 it computes row 6 / 4 = 1 and column (6 - 4) % 4 = 2, while the direct form gives 6 / 4 = 1 and 6 % 4 = 2. Two plain divisions beside their use are clearer than an array with agreed positions, and the worked example moves with them.

The helper is currently given the columnCount read back from the grid, not the literal. Using the constant gives the same value, because bind has just set columnCount and no cell is ever placed beyond the last column. It also means that positions, row count and width all depend on one source, and no longer partly on the state of the view.

For the loop itself, withIndex supplies the index and the entry together, so the separate size value and the grids[index] access are no longer needed. The order is the same, from the first entry to the last. Iterating would only differ from indexing if the list changed during the loop, and nothing in the loop body modifies grids. Probably bind always runs on the main thread, where no other code could interfere either.

I considered moving the whole body of the loop into a function that builds a cell. It would shorten bind, but it would need the entry, its index and the shared sizes passed around, and it would re-indent code whose meaning does not change. Once the lookups are named, the body reads straight through, so I do not think the extra function pays for itself here. The calls on the grid also stay in their present order, because a custom grid class may react to each setter.

Nothing changes for the adapter, which creates the holder from a parent and calls bind with the list of entries. Both signatures stay as they are. The precedence rules stay too: a positive resId wins over the item's icon, non-empty text wins over the item's title, and a missing item leaves the image or label untouched. Each cell still carries its entry in the tag and uses the holder as its click listener.

A test of this should bind lists of 0, 1, 4, 6, 8 and 9 entries and expect 0, 1, 1, 2, 2 and 3 rows, with as many children as entries. It should bind a long list and then a short one to the same holder, to confirm that no old cells remain. It should also check one cell with both a resId and an item, and one with only an item, so that the choice of icon and label is pinned down.

@@ -38,6 +38,11 @@
  */
 class ServiceViewHolder(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+    private companion object {
+        /** Cells per row. The row count, cell positions and cell width all follow from it. */
+        const val COLUMN_COUNT = 4
+    }
+
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the holder's view itself.
      */
@@ -45,31 +50,27 @@
 
     fun bind(grids: ArrayList<GridBeanV2>) {
 
-        view.findViewById<TelnedorGridLayout>(R.id.gridLayout).columnCount = 4
-        val size = grids.size
-        view.findViewById<TelnedorGridLayout>(R.id.gridLayout).removeAllViews()
-        // Row count is the ceiling of size / 4: for example, 6 entries give 6 % 4 = 2, so 6 / 4 +
-        // 1 = 2 rows, and 8 entries give exactly 2 rows. An empty list gives 0 rows and no cells.
-        if (size % 4 == 0) {
-            view.findViewById<TelnedorGridLayout>(R.id.gridLayout).rowCount = size / 4
-        } else {
-            view.findViewById<TelnedorGridLayout>(R.id.gridLayout).rowCount = size / 4 + 1
-        }
+        val gridLayout = view.findViewById<TelnedorGridLayout>(R.id.gridLayout)
+        gridLayout.columnCount = COLUMN_COUNT
+        gridLayout.removeAllViews()
+        // Row count is the ceiling of size / COLUMN_COUNT: for example, with 4 columns 6 entries
+        // give (6 + 3) / 4 = 2 rows, and 8 entries give (8 + 3) / 4 = 2 rows. An empty list gives
+        // 0 rows and no cells.
+        gridLayout.rowCount = (grids.size + COLUMN_COUNT - 1) / COLUMN_COUNT
         // The holder is reused, so old cells and dividing lines are cleared before the new ones
         // are added.
-        view.findViewById<TelnedorGridLayout>(R.id.gridLayout).dividingLineArrayList.clear()
-        view.findViewById<TelnedorGridLayout>(R.id.gridLayout).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (index in 0 until size) {
-
-            val v = grids[index]
-            val rowAndColumn = getRowAndColumn(index, view.findViewById<TelnedorGridLayout>(R.id.gridLayout).columnCount)
-            val row = rowAndColumn[0]
-            val column = rowAndColumn[1]
+        gridLayout.dividingLineArrayList.clear()
+        gridLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for ((index, v) in grids.withIndex()) {
+            // Cells fill the grid in row-major order. For example, index 6 with 4 columns gives
+            // row 6 / 4 = 1 and column 6 % 4 = 2.
+            val row = index / COLUMN_COUNT
+            val column = index % COLUMN_COUNT
 
             val params = GridLayout.LayoutParams(GridLayout.spec(row, 1), GridLayout.spec(column, 1))
             // Each cell gets a quarter of the screen width minus 48dp. For example, a 1080px
             // screen with 48dp = 144px gives (1080 - 144) / 4 = 234px.
-            val width = (DensityUtils.getScreenWidth(App.getInstance()) - DensityUtils.dp2px(view.context, 48f)) / 4
+            val width = (DensityUtils.getScreenWidth(App.getInstance()) - DensityUtils.dp2px(view.context, 48f)) / COLUMN_COUNT
             params.width = width
 
             val dp2px = DensityUtils.dp2px(App.getInstance(), 4f)
@@ -78,45 +79,32 @@
             gridItem.tag = v
 
             gridItem.setOnClickListener(this)
-            gridItem.findViewById<TextView>(R.id.textView).setPadding(dp2px, dp2px, dp2px, 0)
+            val textView = gridItem.findViewById<TextView>(R.id.textView)
+            textView.setPadding(dp2px, dp2px, dp2px, 0)
             val imgViewRadius = DensityUtils.dp2px(App.getInstance(), 15f)
             // The icon is a square a quarter of the cell width, so 234px cells give 58px icons.
             val imageViewParams = RelativeLayout.LayoutParams(params.width / 4, params.width / 4)
             imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             imageViewParams.topMargin = imgViewRadius
-            gridItem.findViewById<ImageView>(R.id.imageView).layoutParams = imageViewParams
+            val imageView = gridItem.findViewById<ImageView>(R.id.imageView)
+            imageView.layoutParams = imageViewParams
             // A positive local resource id takes precedence over the remote icon. With neither
             // present, the image is left unset.
             if (v.resId > 0) {
-                gridItem.findViewById<ImageView>(R.id.imageView).setImageResource(v.resId)
-            }else{
-                v.item?.let {
-                    gridItem.findViewById<ImageView>(R.id.imageView).load(it.icon)
-                }
+                imageView.setImageResource(v.resId)
+            } else {
+                v.item?.let { imageView.load(it.icon) }
             }
 
             // Explicit text takes precedence over the item's title. With neither present, the
             // label keeps the layout's text.
             if (!TextUtils.isEmpty(v.text)) {
-                gridItem.findViewById<TextView>(R.id.textView).text = v.text
-            }else{
-                v.item?.let {
-                    gridItem.findViewById<TextView>(R.id.textView).text = it.title
-                }
+                textView.text = v.text
+            } else {
+                v.item?.let { textView.text = it.title }
             }
-            view.findViewById<TelnedorGridLayout>(R.id.gridLayout).addView(gridItem)
+            gridLayout.addView(gridItem)
         }
-    }
-
-    /**
-     * Maps a flat index to [row, column] in row-major order. For example, index 6 with 4 columns
-     * gives row 6 / 4 = 1 and column (6 - 4) % 4 = 2.
-     */
-    private fun getRowAndColumn(index: Int, columnCount: Int): IntArray {
-        val res = IntArray(2)
-        res[0] = index / columnCount
-        res[1] = (index - res[0] * columnCount) % columnCount
-        return res
     }
 
     /**
